The server-version handling in the player-info handler is hard to follow and risky to adjust. The version field is checked in three separate places. The splash-screen decision is a chain of bare thresholds (30, 9, 0) and bare message codes, with the same message-sending code written out three times. The room-list request is buried in the same block.

I want the version step reorganised into one clearly structured place. The gap thresholds and splash codes should be named, and the gap-to-signal decision should be testable on its own. Observable behaviour must stay exactly the same.

The handler copies every field the player-info message carries, except the phone number, into `AppState.appConfig`. The version field gets special treatment, spread over three separate `wrapper.hasVersion()` checks. The first stores it in `AppState.appConfig.version` among the plain field copies. The second, after the email copy, stores the same number in `pollCount`. The third, after the phone number, does the real work. It reads the installed version code through `AppVersion.getVersionCode`, stores that in `roundIndex` and, if the current activity is an `ActivitySplashy`, sends the update-URL request and signals `handler2`. Finally it sends a `GetRoomList_to` request listing every cached room.

The weakness is structural rather than a wrong result. Anyone changing the update policy has to know that three blocks belong together. The decision is written as `version-cur>30`, `version-cur>9` and `version-cur>0` with no names, and the outcomes are the raw codes 5435438, 5435439 and 5435437. The splash handler has to agree on these codes, yet nothing here names them. The message construction is repeated three times, each time re-casting `currentActivity`. The room-list request has nothing to do with the splash decision, but it sits in the same block.

My plan is to collapse the version work into one call, `handleVersion(wrapper.getVersion())`, at the spot where the third block stands today. The first and second version blocks go away, and their two assignments become the first two statements of `handleVersion`.

Moving those assignments is safe. Between their old positions and the new one, the handler only assigns plain fields: vip level, diamond, near times, more-word times, email and phone number. Nothing there reads `appConfig.version` or `pollCount`, and `notifyChanged` still runs only at the very end. Inside `handleVersion`, both values are written before `AppVersion.getVersionCode` is called and before any message goes out. Anything later in the flow that might read them therefore sees the same values as today.

Inside `handleVersion` I keep the existing order. It stores the version, stores `pollCount`, reads the installed code and stores it in `roundIndex`. If the splash screen is current, it hands off to `notifySplash` with the gap `version - cur`. Then it calls `requestRoomList()`. The room-list request still runs for any activity whenever a version is present, as the existing comment says, so I keep that comment beside the call.

For the decision itself I add a static, package-visible `splashSignalFor(int gap)`. It returns `SPLASH_LARGE_GAP` when the gap exceeds `LARGE_GAP_LIMIT` (30), `SPLASH_MEDIUM_GAP` when it exceeds `MEDIUM_GAP_LIMIT` (9), `SPLASH_SMALL_GAP` for any other positive gap, and `NO_SPLASH_SIGNAL` otherwise. The codes keep their values exactly, since the splash handler probably switches on them. `NO_SPLASH_SIGNAL` is -1, which is only used inside this class and never reaches a handler. A pure function with no Android or `AppState` dependency is the part that is easy to test, which is why I pull it out rather than just renaming the numbers inline.

I considered a switch on the signal inside `notifySplash`, or keeping the three branches and only naming the constants. Keeping the branches would still repeat the message construction three times. A switch would scatter the flag handling across cases. Instead, `notifySplash` first sends the `GetUpdateUrl_to` request, unconditionally as today, then asks `splashSignalFor` for the code. Only for the small gap or no gap does it set `AppState.updateRequired` to whether the gap was small and set `gotVersion` to true. It then sends a `Message` whenever the code is not `NO_SPLASH_SIGNAL`.

This preserves a subtle detail of the present lines: in the small-gap case both flags are written before the message is sent. The splash handler probably reads `updateRequired` when it handles 5435437, so the order matters, and the flag block comes first. The large and medium cases still leave both flags untouched, as they do now.

Example one: installed version 110, server sends 150, splash screen showing. Today the gap of 40 passes `version-cur>30`, so what 5435438 is sent and neither flag changes. Under the new lines, `splashSignalFor(40)` returns `SPLASH_LARGE_GAP`, equal to 5435438. The flag block is skipped because the code is neither small nor none, and the message is sent. The update-URL request precedes it in both cases, and the room-list request follows.

Example two: installed 110, server sends 110. Today the gap of 0 fails all three comparisons, so `updateRequired` becomes false, `gotVersion` becomes true and no message is sent. Under the new lines, `splashSignalFor(0)` returns `NO_SPLASH_SIGNAL`. The flag block sets `updateRequired` to false (the code is not small) and `gotVersion` to true, and the send is skipped. A server version of 115 gives a gap of 5 and `SPLASH_SMALL_GAP`: `updateRequired` true, `gotVersion` true, then 5435437 is sent, matching today.

Edge cases: negative gaps, where the server reports an older version, fall to `NO_SPLASH_SIGNAL` just as they fall to the final else today. The boundaries must stay strict. A gap of exactly 30 is medium, not large, and a gap of exactly 9 is small, not medium, because the comparisons are `>` and I keep them as `>`. The gap is computed once as `version - cur` rather than three times, which gives identical values, including in any overflow case. The splash activity is cast once and passed in, which is the same object `handler2` was read from three times before.

Nothing else in the file needs to change. The imports already cover `Message`, `ActivitySplashy`, the room and login protocol builders, `GameConnection` and `AppVersion`, so no new import is needed. The class name and the `onMessage` signature are untouched, so the `ProcEnum` entry that names this handler keeps resolving to it. `entityMobile` is used from an instance method exactly as before, so it stays reachable however `MessageBase` declares it. The long example comment about installed version 110 moves onto `notifySplash`, where it still describes what happens.

A test should pin down `splashSignalFor` at its boundaries:
- 31 gives 5435438
- 30 and 10 give 5435439
- 9 and 1 give 5435437
- 0 and a negative value give -1

A second, instrumented test could check that on the splash screen the flags are set before the small-gap message goes out. It should also check that the large and medium gaps leave `gotVersion` and `updateRequired` as they were.

@@ -30,6 +30,18 @@
 
 public class AvatarPlayerInfo_toClient extends MessageBase {
 
+	// Version gaps (server version minus installed version code) above these limits select the
+	// larger splash signals; any positive gap up to MEDIUM_GAP_LIMIT selects the small one.
+	private static final int LARGE_GAP_LIMIT = 30;
+	private static final int MEDIUM_GAP_LIMIT = 9;
+
+	// Message codes sent to the splash handler for each kind of gap.
+	static final int SPLASH_LARGE_GAP = 5435438;
+	static final int SPLASH_MEDIUM_GAP = 5435439;
+	static final int SPLASH_SMALL_GAP = 5435437;
+	// Returned when the gap calls for no splash message; never sent to a handler.
+	static final int NO_SPLASH_SIGNAL = -1;
+
 	@Override
 	public boolean onMessage(g_2 messageBody)
 			throws eb {
@@ -85,9 +97,6 @@
 		if (wrapper.hasScoreCount()) {
 			AppState.appConfig.scoreCount = wrapper.getScoreCount();
 		}
-		if (wrapper.hasVersion()) {
-			AppState.appConfig.version = wrapper.getVersion();
-		}
 		if (wrapper.hasVipLevel()) {
 			AppState.appConfig.vipLevel = wrapper.getVipLevel();
 		}
@@ -102,10 +111,6 @@
 		}
 		if(wrapper.hasEmail()){
 			AppState.getInstance().appConfig.email=wrapper.getEmail();
-		}
-		if(wrapper.hasVersion()){
-			// The same server version is also stored as pollCount.
-			AppState.getInstance().pollCount=wrapper.getVersion();
 		}
 		if(wrapper.hasPhoneNumber()){
 			// The phone number is written both to serverTime and to the current user's phoneNum.
@@ -113,46 +118,7 @@
 			AppState.currentUser.phoneNum=wrapper.getPhoneNumber();
 		}
 		if(wrapper.hasVersion()){
-			int version=wrapper.getVersion();
-			int cur=AppVersion.getVersionCode(AppState.getInstance().currentActivity);
-			// roundIndex receives the installed version code, not the server version.
-			AppState.getInstance().roundIndex=cur;
-			if(AppState.getInstance().currentActivity instanceof ActivitySplashy){
-				// The update URL request goes out whenever the current activity is the splash
-				// screen, before the version gap is checked.
-				entityMobile.send(ProcEnum.GetUpdateUrl_to, LoginProto$GetUpdateUrl_toData.newBuilder().build().toByteString());
-				// Example with installed version 110: server version 150 (gap 40) sends what
-				// 5435438, 125 (gap 15) sends 5435439, and 115 (gap 5) sets updateRequired and
-				// sends 5435437. A gap of 0 or less sends nothing and clears updateRequired.
-				// gotVersion is set only in the last two cases.
-				if(version-cur>30){
-					Message msg=new Message();
-					msg.what=5435438;
-					((ActivitySplashy)AppState.getInstance().currentActivity).handler2.sendMessage(msg);
-				}else if(version-cur>9){
-					Message msg=new Message();
-					msg.what=5435439;
-					((ActivitySplashy)AppState.getInstance().currentActivity).handler2.sendMessage(msg);
-				}else if(version-cur>0){
-					AppState.updateRequired=true;
-					AppState.getInstance().gotVersion=true;
-					Message msg=new Message();
-					msg.what=5435437;
-					((ActivitySplashy)AppState.getInstance().currentActivity).handler2.sendMessage(msg);
-				}else{
-					AppState.updateRequired=false;
-					AppState.getInstance().gotVersion=true;
-				}
-			}
-
-			// Runs for any activity whenever a version is present, listing each cached room's id
-			// and version; with no cached rooms an empty list is sent.
-			RoomProto$GetRoomList_to_Data$Builder roomside=RoomProto$GetRoomList_to_Data.newBuilder();
-			for(RoomSnapshot snapshot:AppState.getInstance().rooms.values()){
-				RoomProto$RoomData room=RoomProto$RoomData.newBuilder().setRoomID(snapshot.roomID).setVersion(snapshot.version).build();
-				roomside.addRoomVersionList(room);
-			}
-			GameConnection.getInstance().send(ProcEnum.GetRoomList_to, roomside.build().toByteString());
+			handleVersion(wrapper.getVersion());
 		}
 
 		// Called even when the message carried no fields.
@@ -160,4 +126,75 @@
 		return true;
 	}
 
+	/**
+	 * Applies a server version: stores it, records the installed version code, signals the
+	 * splash screen if it is showing and requests the room list for every cached room.
+	 */
+	private void handleVersion(int version) {
+		AppState.appConfig.version = version;
+		// The same server version is also stored as pollCount.
+		AppState.getInstance().pollCount = version;
+		int cur = AppVersion.getVersionCode(AppState.getInstance().currentActivity);
+		// roundIndex receives the installed version code, not the server version.
+		AppState.getInstance().roundIndex = cur;
+		if (AppState.getInstance().currentActivity instanceof ActivitySplashy) {
+			notifySplash((ActivitySplashy) AppState.getInstance().currentActivity, version - cur);
+		}
+		// Runs for any activity whenever a version is present.
+		requestRoomList();
+	}
+
+	/**
+	 * Requests the update URL and tells the splash screen how far the installed app is behind.
+	 * Example with installed version 110: server version 150 (gap 40) sends what 5435438,
+	 * 125 (gap 15) sends 5435439, and 115 (gap 5) sets updateRequired and sends 5435437.
+	 * A gap of 0 or less sends nothing and clears updateRequired. gotVersion is set only in
+	 * the last two cases.
+	 */
+	private void notifySplash(ActivitySplashy splash, int gap) {
+		// The update URL request goes out before the version gap is checked.
+		entityMobile.send(ProcEnum.GetUpdateUrl_to, LoginProto$GetUpdateUrl_toData.newBuilder().build().toByteString());
+		int what = splashSignalFor(gap);
+		// The flags are settled only for a small gap or none, and before any message is sent.
+		if (what == SPLASH_SMALL_GAP || what == NO_SPLASH_SIGNAL) {
+			AppState.updateRequired = what == SPLASH_SMALL_GAP;
+			AppState.getInstance().gotVersion = true;
+		}
+		if (what != NO_SPLASH_SIGNAL) {
+			Message msg = new Message();
+			msg.what = what;
+			splash.handler2.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Maps a version gap (server version minus installed version code) to the splash message
+	 * code, or NO_SPLASH_SIGNAL when the gap is 0 or less.
+	 */
+	static int splashSignalFor(int gap) {
+		if (gap > LARGE_GAP_LIMIT) {
+			return SPLASH_LARGE_GAP;
+		}
+		if (gap > MEDIUM_GAP_LIMIT) {
+			return SPLASH_MEDIUM_GAP;
+		}
+		if (gap > 0) {
+			return SPLASH_SMALL_GAP;
+		}
+		return NO_SPLASH_SIGNAL;
+	}
+
+	/**
+	 * Sends a room-list request listing each cached room's id and version; with no cached
+	 * rooms an empty list is sent.
+	 */
+	private void requestRoomList() {
+		RoomProto$GetRoomList_to_Data$Builder roomside = RoomProto$GetRoomList_to_Data.newBuilder();
+		for (RoomSnapshot snapshot : AppState.getInstance().rooms.values()) {
+			RoomProto$RoomData room = RoomProto$RoomData.newBuilder().setRoomID(snapshot.roomID).setVersion(snapshot.version).build();
+			roomside.addRoomVersionList(room);
+		}
+		GameConnection.getInstance().send(ProcEnum.GetRoomList_to, roomside.build().toByteString());
+	}
+
 }
